Menu rows with a file-based thumbnail stutter while scrolling. Whenever a row has an image and an icon but no bundled tn_ drawable, the adapter checks for the file and decodes the bitmap on the UI thread, inside getView. On tablets it may decode the full-size image. That work repeats for every row, on every call. Move the file check and decode off the UI thread, and show the thumbnail once it is ready. Keep the same files, the same tablet scaling, the same download fallback and the same download names, so stored content and the image server are unaffected.

Today getView does all of its thumbnail work before it returns the row. It handles the case where an item has both an image and an icon and decodeDrawableName finds no tn_ drawable. In that case it reads the content code with TTG_App.loadProp and builds the path currentContentCode + "/tn_" + image + ".jpg". On a tablet it calls File.exists on that path. It then runs BitmapFactory.decodeFile, sets the density and puts the bitmap into the ImageView, all inside one try. Any exception, including the NullPointerException from setDensity when decodeFile returns null, lands in the catch, which logs and starts an ImageReceiver download.

All of that file I/O and decoding runs on the UI thread while the list is being laid out. The adapter also ignores pConvertView and inflates a fresh row on every call, so every getView repeats the exists check and the decode. On a tablet the work is heavier. When the thumbnail exists, the code decodes the full-size content image at inSampleSize 4, so it reads a much larger file than the thumbnail. Both StartActivity and TravelMenuActivity feed their lists through this adapter, so both screens pay this cost. That is the cause of the stutter, and it grows with the number of rows that use file-based thumbnails.

I want getView to return a row right away, with the bundled drawable already set when findImageResource found one. The file-based thumbnail should be filled in once it has been decoded. The rule for choosing the path stays as it is: tn_ on phones and on tablets without a thumbnail file, and the full image at a quarter of each dimension on tablets with one. So does the download fallback: same log line, same URL and same "tn_" + imageName + ".jpg" target name.

I use android.os.AsyncTask. It comes with the platform the file already builds on and has the split I need. doInBackground does the exists check and decodeFile, and onPostExecute runs on the UI thread to call setDensity and setImageBitmap and, when needed, to start the download. Creating ImageReceiver on the UI thread matters, because the code has always done that from getView. I do not know what ImageReceiver does in its constructor, and it is probably safest not to move it onto a worker thread. A bare Thread with a Handler would also work. It would only rebuild what AsyncTask already offers, in a file that has no threading helpers of its own.

The task is an inner class. It needs the adapter's getContext() for getFilesDir(), and it needs the download step. That download code now serves two places: the synchronous catch in getView and onPostExecute. So I move it into a protected method that takes the adjusted image name and the ImageView. It keeps the two log calls, the URL built from R.string.image_url, R.string.app_partner_id and TTG_App.getDID, and the ImageReceiver constructor exactly as they are, including super.getContext() as the last argument.

I split the work deliberately. TTG_App.loadProp and TabletHelper.isTablet stay in getView, inside a try whose catch starts the download just as before. Both probably read preferences or resources, and I prefer not to call them from a worker thread without knowing how they are built. If either throws, the old code downloaded, and the new code still does. The task receives their results as plain values, together with the raw image name for the file path and the adjusted imageName for the download.

The background half copies the old branch exactly. It starts with a fresh BitmapFactory.Options and the tn_ path. On a tablet, if that file exists under getFilesDir(), it switches to currentContentCode + "/" + image + ".jpg" and sets inSampleSize to 4. On a phone it sets inSampleSize to 1. Then it returns what decodeFile gives. Any exception in doInBackground returns null, so a failure in the background ends in the same download path as before instead of killing the task.

onPostExecute now checks for a null bitmap explicitly, instead of relying on setDensity to throw. A null result starts the download. I still wrap setDensity and setImageBitmap in a try whose catch downloads. This keeps one odd case as it was: a layout without the icon view gives a null aImageView. The old code then threw on setImageBitmap and fell into the download with a null view. I keep that path rather than change what ImageReceiver receives.

Take two examples with content code C and image abc. On a phone where C/tn_abc.jpg exists, the old code decoded it at inSampleSize 1 before returning the row. The new code returns the row at once and sets the same bitmap, with the same density, a moment later. On a phone where the file is missing, the old code logged "File tn_abc.jpg.jpg not found trying to download the file". That is because imageName had already become abc.jpg. It then asked for filename=tn_abc.jpg.jpg. The new code logs and requests exactly the same, only after the background decode has returned null.

On a tablet where C/tn_abc.jpg exists and C/abc.jpg does not, the old code switched to C/abc.jpg, got null and downloaded tn_abc.jpg.jpg. The new code does the same on the worker thread and downloads from onPostExecute. I keep the inconsistent file and download names on purpose. The name mismatch may be worth a separate look, but the filename query parameter is something the server and the stored files rely on, so it stays as it is.

The next question is whether a late result can land on the wrong row. Normally that is the risk of async image loading in a list adapter. Here the fresh inflate on every call protects us. Each task holds the ImageView of the row it was started for, and that view is never reused for another item. If the row has already been thrown away, setting a bitmap on a detached view does no harm, and a download started for it behaves as it did before. I extend the comment above the inflate to say that this guarantee now also matters for thumbnails. Anyone who later adds convertView recycling will need to tag the view or cancel the task.

Several comments become false and have to change. The class header says an exception during the decode starts the download. It should now say that the decode happens in the background and that any failure there, or while showing the result, starts it. The comment on the adjusted name says it feeds "the download in the catch block", which now becomes the download fallback. The inline comments in the old try move into the task or are dropped where the task's own Javadoc covers them. The old branch comment about setDensity throwing goes away, because that is no longer how a missing file is detected.

The only new import is AsyncTask. Bitmap, BitmapFactory, DisplayMetrics and File are still used, now inside the task. No public signature changes. The constructor that StartActivity and TravelMenuActivity call is unchanged, and getItem, findImageResource and decodeDrawableName stay as they are.

A test should pin down the path choice and the fallback rather than the timing. It should check four things. A phone with C/tn_abc.jpg present gets that bitmap with DENSITY_DEFAULT. A tablet with the thumbnail present decodes C/abc.jpg at inSampleSize 4. A missing file leads to an ImageReceiver with filename tn_abc.jpg.jpg and the row's own ImageView. getView returns before any decode has happened. With a Robolectric-style paused main looper, the test can check that the ImageView is empty right after getView and filled once background and foreground tasks have run.

@@ -2,14 +2,17 @@
  * Builds single-line rows with an icon and a headline for a list of TravelItems, tinting the first
  * row with list_focus when the inherited highlightFirstItem flag is set. findImageResource first
  * looks for a bundled drawable. Items with both an image and an icon but no bundled tn_ drawable
- * get a thumbnail decoded from the content files under the current content code. Any exception
- * during that decode starts an ImageReceiver download that reports to imageRenderCallback.
+ * get a thumbnail decoded in the background from the content files under the current content
+ * code, so getView returns the row without waiting for file I/O. Any failure while reading the
+ * settings, decoding the file or showing the result starts an ImageReceiver download that
+ * reports to imageRenderCallback.
  */
 package com.wellatix.android.guide.menuadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
 		LayoutInflater aInflater = LayoutInflater.from(getContext());
 
 		// A fresh row is inflated on every call and pConvertView is ignored, so no earlier row's
-		// state carries over.
+		// state carries over. It also means a thumbnail that finishes loading later always lands
+		// on the row it was started for.
 		View aView = aInflater.inflate(R.layout.menu_screen_4, pParent, false);
 		// Only position 0 needs a background set. The other rows are new views with the layout's
 		// default, so no highlight colour can leak onto them.
@@ -83,49 +87,19 @@
 				String imageName = aTravelItem.getImage();
 				
 				// Only .jpg is checked here, so abc becomes abc.jpg and abc.png becomes
-				// abc.png.jpg. The adjusted name feeds only the log and the download in the catch
-				// block.
+				// abc.png.jpg. The adjusted name feeds only the log and the download fallback.
 				if(!imageName.contains(".jpg")) {
 					imageName += ".jpg";
 				}				
 				
-				// load the image from the content files, download it on failure
+				// Read the content code and device type here, decode the file in the background
+				// and download the thumbnail when that fails.
 				try{
-			        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			    	String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-			    	
-			        // For content code C and image abc the path is C/tn_abc.jpg, relative to
-			        // getFilesDir(), built from the raw image name.
-			        String aFileNameNew = currentContentCode +"/tn_" + aTravelItem.getImage()+ ".jpg";
-			        
-					// tablets use the full-size image, scaled down, if the thumbnail exists
-					if(TabletHelper.isTablet(getContext())){
-						// The thumbnail's existence gates the switch: when C/tn_abc.jpg exists,
-						// C/abc.jpg is decoded instead at a quarter of each dimension. Otherwise
-						// the tablet decodes the thumbnail path with default options.
-						if((new File(getContext().getFilesDir(),aFileNameNew)).exists()){
-							aFileNameNew = currentContentCode +"/"+ aTravelItem.getImage()+ ".jpg";					
-							opt.inSampleSize=4;
-						}
-					}else{      
-						opt.inSampleSize=1;		        
-					} 
-		        
-			        // A missing or undecodable file makes decodeFile return null. setDensity then
-			        // throws, and the catch block starts the download.
-			        Bitmap bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(),aFileNameNew ).getAbsolutePath(),opt);
-			        bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-			         
-			        aImageView.setImageBitmap(bMap);
+					String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+					new ThumbnailLoadTask(aImageView, aTravelItem.getImage(), imageName, currentContentCode, TabletHelper.isTablet(getContext())).execute();
 				}catch (Exception e) {
-					  Log.d("File I/O", "File tn_"+imageName+".jpg not found trying to download the file");
-					  // The URL is built from the image_url string, the partner id, the device id
-					  // from TTG_App.getDID and a filename query parameter.
-					  String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + imageName + ".jpg";
-					  Log.d("Image", imageLink);
-					  new ImageReceiver(imageLink, "tn_" + imageName + ".jpg", imageRenderCallback, aImageView, super.getContext());
-				}			
+					startThumbnailDownload(imageName, aImageView);
+				}
 			}
 			
 		}
@@ -173,4 +147,77 @@
 		}
 		return aIdentifier;
 	}
+
+	/**
+	 * Starts the download of tn_<imageName>.jpg. The ImageReceiver reports to imageRenderCallback
+	 * and fills pImageView. Must be called on the UI thread.
+	 */
+	protected void startThumbnailDownload(String imageName, ImageView pImageView) {
+		Log.d("File I/O", "File tn_"+imageName+".jpg not found trying to download the file");
+		// The URL is built from the image_url string, the partner id, the device id
+		// from TTG_App.getDID and a filename query parameter.
+		String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + imageName + ".jpg";
+		Log.d("Image", imageLink);
+		new ImageReceiver(imageLink, "tn_" + imageName + ".jpg", imageRenderCallback, pImageView, super.getContext());
+	}
+
+	/**
+	 * Decodes a thumbnail from the content files off the UI thread. For content code C and image
+	 * abc the path is C/tn_abc.jpg, relative to getFilesDir(), built from the raw image name. On
+	 * a tablet, when C/tn_abc.jpg exists, C/abc.jpg is decoded instead at a quarter of each
+	 * dimension. A missing or undecodable file, or a failure while showing the bitmap, starts the
+	 * download.
+	 */
+	protected class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String image;
+		private final String imageName;
+		private final String contentCode;
+		private final boolean tablet;
+
+		public ThumbnailLoadTask(ImageView pImageView, String pImage, String pImageName, String pContentCode, boolean pTablet) {
+			imageView = pImageView;
+			image = pImage;
+			imageName = pImageName;
+			contentCode = pContentCode;
+			tablet = pTablet;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... pParams) {
+			try{
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				String aFileNameNew = contentCode +"/tn_" + image + ".jpg";
+
+				// tablets use the full-size image, scaled down, if the thumbnail exists
+				if(tablet){
+					if((new File(getContext().getFilesDir(),aFileNameNew)).exists()){
+						aFileNameNew = contentCode +"/"+ image + ".jpg";
+						opt.inSampleSize=4;
+					}
+				}else{
+					opt.inSampleSize=1;
+				}
+				// decodeFile returns null for a missing or undecodable file
+				return BitmapFactory.decodeFile(new File(getContext().getFilesDir(),aFileNameNew).getAbsolutePath(),opt);
+			}catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap pBitmap) {
+			if(pBitmap == null) {
+				startThumbnailDownload(imageName, imageView);
+				return;
+			}
+			try{
+				pBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				imageView.setImageBitmap(pBitmap);
+			}catch (Exception e) {
+				startThumbnailDownload(imageName, imageView);
+			}
+		}
+	}
 }
